The login tests spend effort where they wait and search. Each check of an on-screen text walks the page's view tree again, on every round of a wait, although the control being watched stays the same. The password-reset test also scans the whole captured server log with a costly pattern. If no code was sent, it types that entire log in as the code, so the failure shows up late and far from its cause. Waiting should cost only a text read, and a missing code should fail immediately with a clear message. No existing check may be weakened.

The part of these tests that runs over and over is the condition handed to `waitFor`. Everything else happens once per test, while a wait probably evaluates its condition again and again until it holds or time runs out. So whatever sits inside the lambda is the hot path here, and it is worth keeping that down to the one thing that can change between two rounds.

At present four of those conditions do more. The two waits for an error go through `text(activity, R.id.error)` or its register counterpart, the captcha countdown goes through `text(register, R.id.verify_time)`, and the reset test calls `activity.findViewById(R.id.account)` directly inside the lambda. Since `text` is itself a `findViewById` followed by `getText().toString()`, each round searches the view hierarchy from the activity down before it reads a few characters. The search finds the same control each time.

I look the control up once, before the wait starts, and let the lambda capture it. For the two error waits the condition is identical, so a small `waitForError` carries it; the countdown and the account field each have only one wait, and a local variable next to the call reads better than a general helper taking a predicate. The error check also becomes `getText().length() > 0`, which asks the same question as a non-empty string without building that string every round.

An alternative is to make `text` remember views by activity and id. I don't want that: other tests call `LoginTest.text` both inside waits and for single reads, and a hidden map holding activities would be a strange thing to leave behind in a static helper. `text` therefore stays exactly as it is, and `login` and `assertLoggedIn`, which other tests also use, are not involved.

Capturing the view assumes the page does not swap its content while the wait runs. The lookups stay after the click or after `setup()`, at the point where the present code would run its condition, so a control that exists for the first round exists for my lookup too. If a page rebuilt its layout when the reply came in, the captured control would go stale and the wait would run out instead of passing wrongly. I consider that unlikely for a login or register form, but it is the thing to check if one of these waits ever starts to hang.

The other waste is in how the security code is taken out of the captured log. The expression starts with `(?s).*`, so it runs to the end of the log and then backs up until the literal text fits. When a code is present that is tolerable. When none is present, `replaceAll` tries again from every start position, and each try runs to the end and back, so the work grows with the square of the log length. That is the case where a developer is already waiting on a broken test.

The missing case is also wrong in a more annoying way. Take a log holding `starting\nsecurity code for lily@example.com: 482913\n`: today's line yields `482913`. Take a log holding just `starting\n`: nothing matches, `replaceAll` returns its input, and `code` becomes `starting\n`. That goes into `dialog_password_old`, the dialog is submitted, and the test most likely fails only when the wait on the account field gives up, with nothing pointing at the log.

With `securityCode` the first log still gives `482913`, while the second stops on an assertion that names the address and includes the log. The function finds the marker with `lastIndexOf`, then steps over the digits behind it, which is one pass without backtracking. I choose the last occurrence on purpose: the greedy prefix in the present expression also settles on the last one, and if a code is ever sent twice the later one is presumably the valid one.

Two details differ at the margins. The dots in the address are now literal, where the expression lets them match any character, which only makes the search stricter. If the last marker has no digits after it, the present expression falls back to an earlier code, whereas mine fails on a second assertion. A marker without a code means the server's output is broken, so I would rather hear about that than use an older value.

Because the extraction now has behaviour of its own, I pin it with two cases. One has two codes for the same address with another address between them and trailing output after them, and expects `333333` for the first address and `222222` for the other. The second passes a log that mentions only a different address and expects an `AssertionError`, which is what guards against the whole log slipping through as a code again. The waits need no new cases, since the tests that use them keep their assertions and exercise them directly.

@@ -48,6 +48,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** 等错误提示出现：控件只查找一次，轮询时只读文字 */
+    static void waitForError(Activity activity) {
+        TextView error = (TextView) activity.findViewById(R.id.error);
+        waitFor(() -> error.getText().length() > 0);
+    }
+
     static LoginActivity openLogin() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((CheckBox) activity.findViewById(R.id.conceal_read)).setChecked(true);
@@ -86,7 +92,7 @@
         LoginActivity activity = login("demo", "654321");
         // The error text filling in shows that the reply arrived, and the page must still be open
         // with nobody logged in.
-        waitFor(() -> !text(activity, R.id.error).isEmpty());
+        waitForError(activity);
         assertFalse(activity.isFinishing());
         assertFalse(OperatorInfo.getInstance().isLogin());
         // 可以再次提交
@@ -108,7 +114,8 @@
     /** 注册页：等验证码图片加载完（倒计时开始），填好资料 */
     static RegisterActivity openRegister(Intent intent, String account) {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
-        waitFor(() -> text(register, R.id.verify_time).endsWith("s"));
+        TextView verifyTime = (TextView) register.findViewById(R.id.verify_time);
+        waitFor(() -> verifyTime.getText().toString().endsWith("s"));
         ((CheckBox) register.findViewById(R.id.conceal_read)).setChecked(true);
         type(register, R.id.account, account);
         type(register, R.id.password, "abc123");
@@ -150,11 +157,46 @@
         // otherwise "0000".
         type(register, R.id.verify_code, "0000".equals(code) ? "1111" : "0000");
         register.findViewById(R.id.register).performClick();
-        waitFor(() -> !text(register, R.id.error).isEmpty());
+        waitForError(register);
         // 服务器作废旧验证码（status 4），页面重新加载一张
         waitFor(() -> StubServer.getVerifyCode(deviceId) != null);
         assertFalse(register.isFinishing());
         assertFalse(OperatorInfo.getInstance().isLogin());
+    }
+
+    /** 从服务器日志里取出最后一次发给该邮箱的安全码，没有就立即失败 */
+    static String securityCode(String log, String email) {
+        String marker = "security code for " + email + ": ";
+        int found = log.lastIndexOf(marker);
+        assertTrue("no security code for " + email + " in: " + log, found >= 0);
+        int start = found + marker.length();
+        int end = start;
+        while (end < log.length() && Character.isDigit(log.charAt(end))) {
+            end++;
+        }
+        assertTrue("empty security code for " + email + " in: " + log, end > start);
+        return log.substring(start, end);
+    }
+
+    @Test
+    public void lastSecurityCodeForTheEmailIsUsed() {
+        String log = "security code for lily@example.com: 111111\n"
+                + "security code for demo@example.com: 222222\n"
+                + "security code for lily@example.com: 333333\n"
+                + "other output\n";
+        assertEquals("333333", securityCode(log, "lily@example.com"));
+        assertEquals("222222", securityCode(log, "demo@example.com"));
+    }
+
+    @Test
+    public void missingSecurityCodeFailsAtOnce() {
+        boolean failed = false;
+        try {
+            securityCode("security code for demo@example.com: 222222\n", "lily@example.com");
+        } catch (AssertionError e) {
+            failed = true;
+        }
+        assertTrue(failed);
     }
 
     @Test
@@ -178,7 +220,7 @@
         } finally {
             System.setOut(out);
         }
-        String code = log.toString().replaceAll("(?s).*security code for lily@example.com: (\\d+).*", "$1");
+        String code = securityCode(log.toString(), "lily@example.com");
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditView) dialog.findViewById(R.id.dialog_password_old)).setText(code);
@@ -187,7 +229,8 @@
         dialog.findViewById(R.id.dialog_password_sure).performClick();
         // After a successful reset the login page puts the email into the account field, which
         // marks the dialog flow as done.
-        waitFor(() -> ((EditView) activity.findViewById(R.id.account)).getText().toString().equals("lily@example.com"));
+        EditView account = (EditView) activity.findViewById(R.id.account);
+        waitFor(() -> account.getText().toString().equals("lily@example.com"));
 
         type(activity, R.id.password, "newpass1");
         activity.findViewById(R.id.login).performClick();
